The age range bar can only be used by touch. It never takes focus, so people on a keyboard, a D-pad or other non-touch input cannot reach it, let alone change the age range. The settings and home screens depend on this bar for age filtering, so those users are stuck with the defaults. The bar should take focus and show which thumb is active. Arrow keys should nudge that thumb, home and end should send it to the ends, and centre or enter should switch thumbs. The listener should be told as it is after a drag.

Today the view is purely touch-driven. The constructor computes thumbRadius, reads android:min and android:max, sets both selected values to the ends, and does nothing else. onTouchEvent is the only path that changes a value from user input. It converts the touch x into a value with toValue, picks the nearer thumb on ACTION_DOWN, and calls moveThumb, which clamps through setSelectedMinValue or setSelectedMaxValue and notifies the listener. Nothing makes the view focusable, and there is no onKeyDown. So during keyboard or D-pad navigation the focus search skips the bar entirely, and no key can move a thumb. The callers only set values in code and listen for changes, so they would pick up key-driven changes with no work on their side, as long as the listener is called the same way.

The smallest useful shape is a stepper. The constructor calls setFocusable(true). An onKeyDown override maps DPAD_LEFT and DPAD_RIGHT to one step down or up, MOVE_HOME and MOVE_END to absoluteMin and absoluteMax, and DPAD_CENTER or ENTER to switching the active thumb. The values are whole numbers, so a step of one matches what a drag can select, and the default range for ages is only 82 steps, from 18 to 100. Page-wise jumps would add keys without much gain, and home and end cover the long moves.

I reuse the existing draggingMin flag as the active thumb instead of adding a second selection flag. After a drag, the thumb the finger last moved stays active for keys, which feels natural. A field that defaults to false means the max thumb is active when focus first arrives. That is harmless: one press of centre moves to the min thumb. A separate flag would need the two to be kept in sync on every touch, for no visible benefit.

Movement goes through a new stepThumb helper that computes the clamped target the same way the setters do. For the min thumb that is Math.max(absoluteMin, Math.min(target, selectedMax)). For the max thumb it is Math.min(absoluteMax, Math.max(target, selectedMin)). If the clamped value equals the current value, the helper returns false and onKeyDown falls through to super. This mirrors how the platform SeekBar behaves: a key that cannot move the thumb is left for focus navigation. Pressing left with the min thumb already at 18 therefore lets focus leave the bar instead of trapping it. When the value does change, stepThumb calls moveThumb with notifyWhileDragging. Key steps are then reported exactly like drag steps, and the setters invalidate the view.

Thumbs that sit on the same value need care. With both at 30 and the min thumb active, a right press would clamp to selectedMax and do nothing, and the user could not tell why. Touch avoids this because ACTION_DOWN picks a thumb from where the finger lands. For keys, I hand the move to whichever thumb can go in the pressed direction, but only when selectedMin equals selectedMax and the target differs from that shared value. I deliberately do not hand over in general. If it did, pressing home on the max thumb at 40 with the min at 25 would silently move the min thumb to 18. In the chosen form, the max thumb clamps to 25, which matches what setSelectedMaxValue already does for code callers.

Here is a worked example with the defaults 18 and 100, selected 25 to 40, the bar focused and the max thumb active. Today a right press does nothing, because the bar cannot even be focused. With the new lines the target is 41, the clamped value is 41, the max thumb moves, and the listener hears (25, 41) on key down if notifying while dragging, and again on release. Now take both thumbs at 30 with the min thumb active. A right press gives a target of 31, which differs from 30, so the max thumb becomes active and moves to 31. The listener then hears (30, 31).

The class comment promises that the listener hears of a change on release. For keys, the equivalent of release is the key going up. A keyMoved flag is set whenever stepThumb actually moves a thumb. onKeyUp for one of the step keys clears it and reports the current pair. With notifyWhileDragging on, the final pair is reported twice: once on the last key down and once on key up. That matches touch, where ACTION_UP calls moveThumb with notify true after every ACTION_MOVE has already notified. I keep that symmetry rather than special-casing keys.

Focus can move away while a key is still held, or between key down and key up. Then no key up reaches the bar and the final value would never be reported in the non-notifying mode. So onFocusChanged also finishes a pending key move when focus is lost. It also invalidates, so the active-thumb marker appears and disappears with focus. The flush logic goes into one small helper used by both onKeyUp and onFocusChanged, so the two paths cannot drift apart.

A focused bar must look focused. onMeasure sizes the view to 2 * thumbRadius plus padding. A ring drawn outside the thumb would be clipped top and bottom, and enlarging the measured height would shift layouts in the settings and home screens. So I draw a white ring inside the active thumb instead: stroke style, radius a little over half thumbRadius, stroke width thumbRadius / 4. I reset the paint to fill style afterwards, because the same Paint object is reused for the track lines and thumbs on the next draw. The drawLine calls ignore style anyway, but drawCircle does not.

Disabled state must be respected, as onTouchEvent already does with isEnabled. onKeyDown defers straight to super when the bar is disabled, so a disabled bar neither moves nor swallows keys. Centre and enter switch thumbs only when the repeat count is zero. Otherwise holding the key would flicker between thumbs. They always return true, since switching is a visible action even though no value changes. They never set keyMoved, so releasing them does not notify.

The imports grow by KeyEvent for the key codes and Rect for the onFocusChanged signature. Both come from the platform and sit next to the existing android.graphics and android.view imports. No public name changes. getSelectedMinValue, getSelectedMaxValue, both setters, setNotifyWhileDragging and the listener interface keep their signatures, so calls such as setSelectedMinValue((Integer) minValue - 2) and the raw-typed listeners still compile and behave as now. Being focusable does not alter touch handling. The class comment has to grow to describe the key bindings and the ring, because as it stands it describes dragging as the only way to change the range.

Some alternatives the code suggests, and why I pass on them. Routing keys through toValue and toX would tie key steps to the pixel width, giving uneven steps and breaking before layout. Calling setSelectedMinValue or setSelectedMaxValue directly from onKeyDown would skip the listener entirely. A full accessibility node provider would be a much larger piece of work. The key support here is what a D-pad or keyboard user needs first, and it is also what switch-access style navigation relies on.

A test should pin down several things. Right from 40 gives 41 on the max thumb. Left with the min thumb at absoluteMin returns false from onKeyDown. Home on the max thumb with the min at 25 leaves the max at 25. Right with both thumbs at 30 and the min active gives (30, 31). The listener fires on key up only after a real move. Losing focus after a move fires it once. A disabled bar ignores all of these keys.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,6 +13,12 @@
  * A bar with two thumbs that selects a whole-number range between android:min (default 18) and
  * android:max (default 100). Dragging moves the nearer thumb; the listener hears of the change on
  * release, and while dragging when setNotifyWhileDragging(true).
+ * <p>
+ * The bar also takes focus and can be driven from a keyboard or D-pad: left and right step the
+ * active thumb by one, home and end send it to the ends of the range, and centre or enter switch
+ * between the thumbs. The active thumb is marked with a ring while the bar has focus. Key steps are
+ * reported like drag steps, and the final values are reported when the key is released or the bar
+ * loses focus.
  */
 public class RangeSeekBar extends View {
 
@@ -28,6 +36,7 @@
     private int selectedMax;
     private boolean notifyWhileDragging;
     private boolean draggingMin;
+    private boolean keyMoved;
     private OnRangeSeekBarChangeListener<Integer> listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -37,6 +46,7 @@
         absoluteMax = attrs == null ? 100 : attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
         selectedMin = absoluteMin;
         selectedMax = absoluteMax;
+        setFocusable(true);
     }
 
     public Integer getSelectedMinValue() {
@@ -95,6 +105,22 @@
         canvas.drawLine(minX, y, maxX, y, paint);
         canvas.drawCircle(minX, y, thumbRadius, paint);
         canvas.drawCircle(maxX, y, thumbRadius, paint);
+        if (isFocused()) {
+            paint.setColor(0xFFFFFFFF);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(thumbRadius / 4);
+            canvas.drawCircle(draggingMin ? minX : maxX, y, thumbRadius * 0.55f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyMove();
+        }
+        invalidate();
     }
 
     @Override
@@ -124,6 +150,49 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    draggingMin = !draggingMin;
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = activeValue() - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = activeValue() + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = absoluteMin;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = absoluteMax;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (stepThumb(target)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isStepKey(keyCode) && finishKeyMove()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void moveThumb(int value, boolean notify) {
         if (draggingMin) {
             setSelectedMinValue(value);
@@ -134,4 +203,40 @@
             listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
         }
     }
+
+    private int activeValue() {
+        return draggingMin ? selectedMin : selectedMax;
+    }
+
+    private boolean stepThumb(int target) {
+        if (selectedMin == selectedMax && target != selectedMin) {
+            draggingMin = target < selectedMin;
+            invalidate();
+        }
+        int clamped = draggingMin
+                ? Math.max(absoluteMin, Math.min(target, selectedMax))
+                : Math.min(absoluteMax, Math.max(target, selectedMin));
+        if (clamped == activeValue()) {
+            return false;
+        }
+        keyMoved = true;
+        moveThumb(clamped, notifyWhileDragging);
+        return true;
+    }
+
+    private boolean finishKeyMove() {
+        if (!keyMoved) {
+            return false;
+        }
+        keyMoved = false;
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
+        }
+        return true;
+    }
+
+    private static boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
 }
